Every network message is registered as bidirectional, so either side accepts a payload even when it only makes sense in one direction. For example, a button press should only ever reach the server. Callers need a way to limit a message to one direction, while existing registrations keep working unchanged.

Today addNetworkMessage stores only a codec and a handler in the NetworkMessage record. registerNetworking then hands every entry to registrar.playBidirectional. Nothing in the stored data says which way a payload should travel, so the registrar cannot do otherwise. A message meant to be client-to-server, such as LockpickMinigameButtonMessage, is also accepted when a server sends it to a client. A sync message meant to go server-to-client, such as PlayerVariablesSyncMessage, is also accepted by the server. NeoForge's PayloadRegistrar already offers playToServer and playToClient, so the gap is only in how this class collects and forwards messages.

I will give NetworkMessage a third component, a PacketFlow, and add a four-argument addNetworkMessage that takes it. The existing three-argument form delegates with a null flow, which means bidirectional. The calls in E2s2ModVariables and LockpickMinigameButtonMessage therefore compile and behave exactly as now.

I use Minecraft's PacketFlow (SERVERBOUND, CLIENTBOUND) rather than a new enum. It already names exactly these two directions, and callers working with packets will know it. A boolean pair or a string would be easier to misuse. In registerNetworking, SERVERBOUND maps to playToServer, CLIENTBOUND to playToClient, and anything else, meaning null, to playBidirectional. The loop keeps the same raw cast as before, now bound once to a local variable, so the id, codec and handler are still passed together unchecked. The comment that says every message uses playBidirectional becomes false, so I rewrite it.

Edge cases: adding the same type twice still replaces the earlier entry, and the direction is replaced along with the codec and handler. The IllegalStateException after registration applies to the three-argument form too, because it goes through the new overload. Some examples:
- addNetworkMessage(TYPE, STREAM_CODEC, handler) gives playBidirectional today and still does.
- The same call with PacketFlow.SERVERBOUND gives playToServer.
- With PacketFlow.CLIENTBOUND it gives playToClient.

A test should check that the three-argument form still reaches playBidirectional and that each PacketFlow value reaches the matching registrar method.

@@ -12,6 +12,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
@@ -81,25 +82,43 @@
 	 * The record ties the codec and the handler to the same payload type T, so the two cannot
 	 * disagree about what they decode and handle.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PacketFlow flow) {
 	}
 
 	/**
 	 * Call this before RegisterPayloadHandlersEvent, for example from static setup code. Once
-	 * registerNetworking has run, it throws IllegalStateException.
+	 * registerNetworking has run, it throws IllegalStateException. The message may travel in both
+	 * directions.
 	 */
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, null);
+	}
+
+	/**
+	 * Like the three-argument form, but limits the message to one direction: SERVERBOUND messages
+	 * are only accepted by the server, CLIENTBOUND messages only by the client. A null flow allows
+	 * both directions.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, PacketFlow flow) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, flow));
 	}
 
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		// The raw casts drop the wildcard types so that the id, codec and handler can be passed
-		// together. Each message is registered with playBidirectional, which lets it travel both
-		// to and from the server.
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		// The raw cast drops the wildcard types so that the id, codec and handler can be passed
+		// together. SERVERBOUND messages use playToServer, CLIENTBOUND messages use playToClient,
+		// and messages without a flow use playBidirectional, which lets them travel both ways.
+		MESSAGES.forEach((id, networkMessage) -> {
+			NetworkMessage message = (NetworkMessage) networkMessage;
+			if (message.flow() == PacketFlow.SERVERBOUND)
+				registrar.playToServer(id, message.reader(), message.handler());
+			else if (message.flow() == PacketFlow.CLIENTBOUND)
+				registrar.playToClient(id, message.reader(), message.handler());
+			else
+				registrar.playBidirectional(id, message.reader(), message.handler());
+		});
 		// The flag is set only after the loop, so calls made while registration is in progress are
 		// still accepted.
 		networkingRegistered = true;
